The list screen receives both the owner's complete set of lists and the visible subset, but it only ever shows the visible ones. Owners have no way to review their hidden lists here. Owners should be able to include hidden lists, either by opening the screen that way or by tapping the title to switch back and forth, with no new request. The title should say when hidden lists are shown. Viewers of someone else's lists must never see hidden ones. Existing callers that open the screen should behave exactly as before.

Today showDetail is handed two lists, allOtherList and visibleOtherList. A comment states plainly that only the visible lists become sections, and buildSectionItems is called with visibleOtherList alone. allOtherList is accepted and then dropped. So the data for a fuller view already reaches the activity, and what is missing is a choice about which list to render. That makes this a presentation feature, not a data feature: no request has to change.

The obvious owner of that choice is the list owner. The activity already computes isOwner from UserManager.isSelf(userId) in initVariable and hands it to the section adapter. Hidden lists are by nature something only the owner should see. So I gate the feature on isOwner at the point where the flag is first set. includeHidden becomes isOwner && the intent's "includeHidden" extra, which means it is always false for anyone else's lists no matter what a caller passes.

For the entry point, launch currently builds the intent inside the LoginManager.requireLogin callback. It puts "userId" as a direct extra and "type" inside a nested bundle. I keep the three-argument launch with its exact behaviour by having it delegate to a new four-argument overload with includeHidden set to false. AppHelper calls launch(activity, contentItemRealType, userId), and that call still compiles and still opens the screen with only visible lists. The new overload adds one boolean extra next to "userId". It leaves the nested bundle alone, so the keys initVariable already reads keep working.

A launch flag alone would be awkward, because the owner would have to leave and reopen the screen to switch views. I also want a runtime toggle. I considered using the header view, but its listener interface only exposes onDetailClick, and I don't want to guess at new methods on it. The action bar's getTitleTextView() is already used here and returns a view whose text is set. Attaching a standard click listener to it is safe, and it sits right next to the indicator I need anyway. For owners only, tapping the title flips includeHidden.

The title has to tell the owner which view they are looking at, or the toggle would be invisible. The two lines in initView that compute the title via type.getContentItemListTitle(true) and set it move into a small updateTitle helper. It appends "（含隐藏）" when includeHidden is true. initView calls it once, and the toggle calls it after every flip. The base title text is computed exactly as before, so a non-owner's title is unchanged.

To switch views without another network round trip, showDetail now keeps the two lists it receives in lastAllList and lastVisibleList. A currentLists helper picks between them, and both showDetail and the toggle build sections from its result. If includeHidden is set but lastAllList came back null, I fall back to the visible list rather than showing nothing. An owner who opts in should never end up seeing less than the default view gives them.

The toggle only rebuilds the adapter when metaData is non-null. The file already treats a stored meta as the sign that a load has succeeded, and showLoadError uses it for the same purpose. Before that point the multi-state view is still showing loading or error, so there is nothing to rebuild. The next showDetail will pick the right lists because it reads includeHidden through currentLists. A short toast confirms each flip, using ToastUtils, which is already called in this file. The toggle also writes the new value back into the intent extra. If the activity is recreated, initVariable then reads the owner's latest choice rather than the original launch value, and it is still ANDed with isOwner.

Reloads keep the choice too. onStart and pull-to-refresh both go through loadContent, which ends in showDetail, and showDetail now consults includeHidden rather than hard-coding the visible list. After a refresh the owner stays in whichever view they picked. The share-link callback and mShareView.bindData(type, item) are not touched. The share dialog still captures mShareView, and the share and save actions still fetch the server snapshot by userId and type. Those images keep showing what they show today, which is right: a shared image should probably not expose hidden lists.

Here is a concrete case. An owner has three lists in allOtherList. A is visible with 2 items, B is hidden with 1 item, and C is visible with 3 items, so visibleOtherList holds A and C. Under the present lines, buildSectionItems sees only A and C and produces header, 2 items, header, 3 items, which is 7 rows. With hidden lists included, it sees A, B and C and produces 3 headers plus 6 items, which is 9 rows. The section headers still carry getRealCount from each list as before. Tapping the title again goes back to the 7 rows from the cached lists, with no request.

A second case is a non-owner. Suppose some future caller passes includeHidden as true for another user's id. isOwner is false, so includeHidden is false, and showDetail renders visibleOtherList exactly as today. No click listener is attached to the title, and the title text gets no suffix. Through the existing three-argument launch nothing changes for anyone, owners included.

A few edge cases remain. If both cached lists are null or empty, buildSectionItems returns null as it already does, and the adapter receives that null, unchanged from today. If the owner toggles while a reload is in flight, the toggle rebuilds from the previous response. The new response then arrives and showDetail rebuilds again with the current choice, so the last render is always consistent with includeHidden. Each showDetail still sets a fresh footer and still marks no more data, so nothing about paging changes.

I update the comment in showDetail that says only the visible lists become sections, since that is no longer always true. I also update the launch javadoc to point at the new option. The comment on isOwner about the adapter stays accurate. The comment that an empty link leaves the share view unchanged is unaffected.

A test should pin down several things. The three-argument launch produces an intent whose "includeHidden" extra reads as false. A non-owner with the extra set still gets includeHidden false. For an owner, showDetail with the three-list example yields 7 section rows by default and 9 with hidden lists included. Toggling after a load flips between those counts without calling the presenter. Toggling before any load only changes the title and the flag, and a null allOtherList with includeHidden set falls back to the visible rows.

@@ -70,13 +70,24 @@
     /**
      * Runs only once LoginManager lets the callback through. The type goes inside a nested Bundle
      * under "type" while userId is a direct extra, and initVariable must read the same keys.
+     * Opens with only the visible lists; see the four-argument launch to include hidden ones.
      */
     public static void launch(Context context, ContentItemRealType type, String userId) {
+        launch(context, type, userId, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but when includeHidden is true and userId is the
+     * signed-in user, the screen starts with the hidden lists shown as well. The flag is ignored
+     * for anyone else's lists.
+     */
+    public static void launch(Context context, ContentItemRealType type, String userId, boolean includeHidden) {
         LoginManager.requireLogin(context, () -> {
             Intent intent = new Intent(context, ContentItemListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("type", type);
             intent.putExtra("userId", userId);
+            intent.putExtra("includeHidden", includeHidden);
             intent.putExtra("bundle", bundle);
             context.startActivity(intent);
         });
@@ -96,6 +107,16 @@
      * True when userId is the signed-in user; passed to the section adapter when it is created.
      */
     private boolean isOwner;
+    /**
+     * True while the owner has chosen to see hidden lists as well; always false for other users.
+     */
+    private boolean includeHidden;
+    /**
+     * The last lists received from showDetail, kept so switching includeHidden can rebuild the
+     * sections without another request.
+     */
+    private List<ContentItemListBean> lastAllList;
+    private List<ContentItemListBean> lastVisibleList;
     private String userId;
     private ContentItemSectionAdapter adapter;
 
@@ -124,14 +145,19 @@
         type = (bundle != null) ? (ContentItemRealType) bundle.getSerializable("type") : ContentItemRealType.Book;
 
         isOwner = UserManager.isSelf(userId);
+        // Hidden lists are only ever offered to the owner.
+        includeHidden = isOwner && getIntent().getBooleanExtra("includeHidden", false);
     }
 
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarLightMode(this);
 
-        String title = type.getContentItemListTitle(true);
-        mAbs.getTitleTextView().setText(title);
+        updateTitle();
+        if (isOwner) {
+            // Owners tap the title to switch between visible lists only and all lists.
+            mAbs.getTitleTextView().setOnClickListener(v -> toggleHiddenLists());
+        }
 
         // Retry reruns loadData, so the full-page loading state is shown again before reloading.
         retryListener = this::loadData;
@@ -177,6 +203,32 @@
         loadShareLink();
     }
 
+    private void updateTitle() {
+        String title = type.getContentItemListTitle(true);
+        if (includeHidden) {
+            title += "（含隐藏）";
+        }
+        mAbs.getTitleTextView().setText(title);
+    }
+
+    private void toggleHiddenLists() {
+        includeHidden = !includeHidden;
+        // Kept in the intent so a recreated screen starts with the same choice.
+        getIntent().putExtra("includeHidden", includeHidden);
+        updateTitle();
+        // Before the first successful load there is nothing to rebuild; showDetail picks the
+        // right lists when it arrives.
+        if (metaData != null) {
+            adapter.setNewData(buildSectionItems(currentLists()));
+        }
+        ToastUtils.show(includeHidden ? "已显示隐藏的清单" : "已只显示公开的清单");
+    }
+
+    private List<ContentItemListBean> currentLists() {
+        // Falls back to the visible lists if the full set did not come back.
+        return (includeHidden && lastAllList != null) ? lastAllList : lastVisibleList;
+    }
+
     private void loadShareLink() {
         // Scene string identifies the list owner and the content type
         String sceneStr = userId + "_" + type.toString();
@@ -204,8 +256,11 @@
         MultiStateViewUtils.showContent(mMsv);
         refreshHelper.enableInteraction();
 
-        // Only the visible lists are turned into sections.
-        List<ContentItemListSectionItem> data = buildSectionItems(visibleOtherList);
+        this.lastAllList = allOtherList;
+        this.lastVisibleList = visibleOtherList;
+        // The visible lists are turned into sections, or all lists when the owner has chosen to
+        // include hidden ones.
+        List<ContentItemListSectionItem> data = buildSectionItems(currentLists());
         adapter.setNewData(data);
         mHeaderView.bindData(type, item);
 
